Only the rocket is checked for exploding where it hits a mob, and its gremlin setup is written inline, so no other explosive can reuse it. Dynamite hitting a mob is untested, although it should explode at the mob with the same radius as at a block.

Right now the block-hit path has a reusable helper, thrownAtBlock. It places a stone block three blocks east of the thrower and hands the projectile the factory makes to thrown, which looks for the explosion at that block. The mob-hit path has no helper. rocketHittingAMobExplodesAtIt builds a GremlinEntity itself, sets it at 1402.5, 61, 0.5, spawns it, creates the player and the rocket, and calls thrown with the same coordinates. Because that setup lives inside one test, the only mob case covered is the rocket at stand 0. Dynamite is checked only against a block. A separate entity-hit branch that got the radius or the position wrong would go unnoticed.

I want a companion to thrownAtBlock with the same shape. It takes the stand, the x position and the factory, puts a gremlin two blocks east at x + 2.5, 61, 0.5, and returns the explosion found at that exact point. The order stays the same as the inline version: the gremlin is spawned before the player and projectile are made. The rocket test then becomes one assertion, and it still expects a radius of 6. I choose a helper over copying the gremlin lines into a second test, because the file already puts block targets behind a factory helper. Mob targets should follow the same pattern.

The new dynamite case uses x 1500, which keeps the 100-block spacing the header comment relies on, so its explosion filter cannot match another test's blast. It asserts a radius of 1.5 for a stand 0 thrower, the same value the block test expects. That pins down that hitting an entity does not change the stand-based radius. Neither mob test checks block breaking, because no block sits at the gremlin's position.

For example, thrownAtMob(0, 1400, rocket factory) places the gremlin at 1402.5, 61, 0.5, exactly where the inline code put it, and still expects radius 6. thrownAtMob(0, 1500, dynamite factory) puts the gremlin at 1502.5, 61, 0.5 and expects the explosion there with radius 1.5. Before this, no dynamite explosion was looked for at a mob at all.

@@ -75,6 +75,16 @@
 		return thrown(make.apply(player(stand, x)), x + 3, 61, 0);
 	}
 
+	/** A player at x throws at a gremlin two blocks east; the explosion must be at the gremlin. */
+	private static Explosion thrownAtMob(double stand, int x, Function<ServerPlayer, ThrowableItemProjectile> make) {
+		GremlinEntity gremlin = new GremlinEntity(NightmareModeModEntities.GREMLIN.get(), level);
+		// Placed 2 blocks east of the thrower, in the projectile's line of flight, and the
+		// explosion is looked for at this exact point.
+		gremlin.setPos(x + 2.5, 61, 0.5);
+		level.m_7967_(gremlin);
+		return thrown(make.apply(player(stand, x)), x + 2.5, 61, 0.5);
+	}
+
 	@Test
 	void dynamiteExplodesWhereItHitsByTheThrowersStand() {
 		Explosion plain = thrownAtBlock(0, 1000, p -> new DynamiteEntity(NightmareModeModEntities.DYNAMITE.get(), p, level));
@@ -97,12 +107,12 @@
 
 	@Test
 	void rocketHittingAMobExplodesAtIt() {
-		GremlinEntity gremlin = new GremlinEntity(NightmareModeModEntities.GREMLIN.get(), level);
-		// Placed 2 blocks east of the thrower, in the rocket's line of flight, and the explosion
-		// is looked for at this exact point.
-		gremlin.setPos(1402.5, 61, 0.5);
-		level.m_7967_(gremlin);
-		Explosion explosion = thrown(new RocketLauncherEntity(NightmareModeModEntities.ROCKET_LAUNCHER.get(), player(0, 1400), level), 1402.5, 61, 0.5);
-		assertEquals(6f, explosion.getRadius());
+		assertEquals(6f, thrownAtMob(0, 1400, p -> new RocketLauncherEntity(NightmareModeModEntities.ROCKET_LAUNCHER.get(), p, level)).getRadius());
+	}
+
+	@Test
+	void dynamiteHittingAMobExplodesAtIt() {
+		// Hitting a mob instead of a block keeps the stand 0 radius of 1.5.
+		assertEquals(1.5f, thrownAtMob(0, 1500, p -> new DynamiteEntity(NightmareModeModEntities.DYNAMITE.get(), p, level)).getRadius());
 	}
 }
